The report filter binding already insists that seven extra views exist: filter_button_layout, filter_title_layout, ll_cb, ll_from, ll_to, middle and rl_top. If any of them is missing, binding fails. Yet once they are found, they are thrown away, and callers cannot reach them from the binding. A screen that wants to hide the whole checkbox group or restyle the title row has to search the view tree again for something the binding has already located. Please expose these seven views on the binding under their lookup names, keeping binding behaviour and every existing field unchanged.

bind walks twenty-two ids in a fixed order and breaks out of the missingId block at the first one it cannot find. Every id it reaches must be present, and the containers are no exception. The comment above the filter_button_layout lookup says so outright: a layout without any of them fails with the same missing-view message. The final constructor call passes all twenty-two found views, including filterButtonLayout, filterTitleLayout, llCb, llFrom, llTo, middle and rlTop. The constructor accepts those seven parameters and then never assigns them. The header comment matches this: twenty-two lookups, fifteen stored.

So the binding pays the full cost of requiring these views and gives callers nothing for it. A fragment that wants to collapse the checkbox group while a date picker is open, or hide the button row, has two options today. It can call findViewById on the root for an id the binding has just resolved, or it can reach the views through a sibling's getParent(). Both are brittle compared with a final field. The fragment that uses this class gets its binding from ReportFilterBinding.bind(view) and holds it through getBinding and setBinding, so fields on the binding are exactly where such a caller would look.

The fix is to add seven public final fields and assign them from the parameters the constructor already receives. Their types follow the lookups exactly: filterButtonLayout, filterTitleLayout and llCb as LinearLayout, llFrom and llTo as TextView, middle as ImageView, rlTop as RelativeLayout. The ll prefix on llFrom and llTo does not match their TextView type, but I keep the names and types as bind looks them up. Renaming or retyping them would be guessing at the layout.

I considered giving the new fields second names, the way fourteen of the existing fields have one. The second names exist because DmsReportFilterFragment reads the widgets under those names. Nothing reads the containers yet, so any alias would be invented and would double the surface for no caller. The fields stay plain public finals, like every other view on this class, rather than getters. Only rootView is private with getRoot, and that is the one field the class treats differently.

The constructor's signature does not change, and neither does the call at the end of bind. The parameter list already follows the lookup order, so the constructor comment about adding views in three matching places stays true. Nothing about lookup order, the break behaviour, the ClassCastException from the RelativeLayout cast, or the "Missing required view with ID: " message changes. Take a layout missing ll_cb. Today eight checkbox lookups and filter_button_layout through filter_title_layout succeed, id is left at R.id.ll_cb, and the thrown message ends in the resource name for ll_cb. After the change the same happens, because the new assignments only run once every lookup has passed.

For a complete layout, binding.llCb does not compile today. After the change it is the same LinearLayout object that ViewBindings.findChildViewById returned for R.id.ll_cb. binding.middle is likewise the ImageView found for R.id.middle. The existing fields keep their values: binding.submit and binding.cbSmoking are assigned exactly as before, and each second name still equals its first name.

Some comments become false and have to be mended. The header says the constructor stores fifteen of the children. It will store all twenty-two, and fourteen of them still have a second name. The Javadoc on submit calls it the one stored view with no second name. That stops being true once the seven containers are stored, so it should say that submit, like the containers, is reached under a single name. The comment at the filter_button_layout lookup explains why containers are required; it is worth adding that they are now also kept. I also put a short comment above the new fields. It says they are the containers bind already requires and that they have no second names, so the next maintainer does not go looking for aliases.

The new fields sit after tvTo and before the block of second names, and their assignments follow this.tvTo in the constructor. That keeps every primary name together and leaves the aliases as the last group in both places, so the comment that second names are assigned after the first ones still holds. Within the new block I follow bind's lookup order, so the three lists can be compared at a glance.

A test should inflate the filter layout, call bind, and check that each of the seven new fields is identical, by reference, to what findViewById returns for its id on the root. It should also keep the existing checks: each second name is the same object as its first name, and a layout with one id removed still throws NullPointerException naming that id. One case should remove a container such as rl_top to confirm the failure path does not depend on storing it. Finally, a non-RelativeLayout root that contains every id should still throw ClassCastException, since the cast remains the last step.

@@ -1,9 +1,11 @@
 /*
  * Binds the report filter panel to eight checkboxes, the from and to date texts, cancel and submit
  * images, and title and label texts. bind looks up twenty-two children under an already inflated
- * root in a fixed order and stops at the first one missing. The constructor stores fifteen of them
- * as fields, and fourteen of those can also be reached under a second name. Both names hold the
- * same view object, so callers may use either.
+ * root in a fixed order and stops at the first one missing. The constructor stores all twenty-two
+ * of them as fields, and fourteen of those can also be reached under a second name. Both names
+ * hold the same view object, so callers may use either. The seven containers and decorations
+ * (button row, title row, checkbox group, from and to labels, middle image and top bar) are
+ * reached only under their lookup names.
  */
 package app.ui.binding;
 
@@ -69,7 +71,8 @@
   public final ImageView filterReportCancel;
 
   /**
-   * The one stored view with no second name, so callers reach it only as submit.
+   * Like the container views further down, submit has no second name, so callers reach it only
+   * as submit.
    */
   @NonNull
   public final ImageView submit;
@@ -82,6 +85,30 @@
 
   @NonNull
   public final TextView tvTo;
+
+  // Containers and decorations that bind already requires, in bind's lookup order. They are kept
+  // so callers can show, hide or restyle a whole section without searching the tree again. None
+  // of them has a second name.
+  @NonNull
+  public final LinearLayout filterButtonLayout;
+
+  @NonNull
+  public final LinearLayout filterTitleLayout;
+
+  @NonNull
+  public final LinearLayout llCb;
+
+  @NonNull
+  public final TextView llFrom;
+
+  @NonNull
+  public final TextView llTo;
+
+  @NonNull
+  public final ImageView middle;
+
+  @NonNull
+  public final RelativeLayout rlTop;
 
   // The same views under the names DmsReportFilterFragment reads.
   @NonNull
@@ -160,6 +187,13 @@
     this.tvFrom = tvFrom;
     this.tvTitle = tvTitle;
     this.tvTo = tvTo;
+    this.filterButtonLayout = filterButtonLayout;
+    this.filterTitleLayout = filterTitleLayout;
+    this.llCb = llCb;
+    this.llFrom = llFrom;
+    this.llTo = llTo;
+    this.middle = middle;
+    this.rlTop = rlTop;
     // The second names are assigned after the first ones, from the same parameters.
     this.cameraBlocking = cbCemeraBlocking;
     this.distraction = cbDistraction;
@@ -239,7 +273,8 @@
       }
 
       // Container views such as filter_button_layout are required just like the widgets, so a
-      // layout without any of them fails bind with the same missing-view message.
+      // layout without any of them fails bind with the same missing-view message. Once found,
+      // they are kept on the binding under their lookup names.
       id = R.id.filter_button_layout;
       LinearLayout filterButtonLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterButtonLayout == null) {
